A screen that lets the user open one of several thermostat setting lists cannot treat "which list" as a value. Fan, hold, home/away and mode each have their own builder call, and home/away takes different arguments, so any code holding the user's choice must repeat the same branching. Let callers pick one of these four lists as a value and request it in one uniform way, with the result still arriving at the listener they pass. They should also be able to tell beforehand whether a list takes the view state and comfort type. Existing calls and implementations must keep working unchanged.

The contract offers one method per setting list. buildFanDisplayList and buildHoldSettingList take a context, the device, a view state, a comfort type and a listener, while buildHomeAwayDisplayList takes only the context, the device and the listener. Each method is fine alone. What is missing is any way to say "the fan list" without calling the fan method on the spot, so a choice made in one place cannot be stored or handed on to another.

The differing argument lists make this worse. Code that wants to serve whichever list was chosen has to branch on some marker of its own and remember that one branch drops two arguments. The presenter that drives the screen already calls the four builders as four separate statements, so the knowledge of which call goes with which list lives with the caller. I want it next to the builders, where the signatures are declared.

The simplest shape is a nested enum, EnumThermostatDisplayList, with the constants FAN, HOLD, HOME_AWAY and MODE. Each constant implements build by calling its one matching builder on the presenter it is given. All four share one signature, and HOME_AWAY simply leaves out the two values its builder has no parameter for. The prefix follows the naming of the enums these signatures already use.

I considered a new method on the interface that takes the choice. As an abstract method it would force every concrete implementation to change, and the only point of it would be to forward to methods they already have. As a default method it would avoid that, but it would tie the contract to a language level that I would have to check for this build. An enum with constant-specific bodies needs neither, and implementers have nothing to do.

Reusing EnumMTFSType, which comes back with a finished display list, is the other tempting route. I would first have to check what its constants are and whether they match these four lists one to one, and it probably serves other purposes as well. A separate type that means exactly "a list this contract can build" is safer, and the compiler then demands a build body for every constant.

Two examples show the effect. Say a caller has a context, a device, a view state, a comfort type and a listener, and the user picked fan. Today it must reach buildFanDisplayList by its own branch; with the new type it holds FAN and calls build, which makes that very call with those same five values. If the user picked home/away and no view state exists yet, HOME_AWAY.build with null for the view state and the comfort type calls buildHomeAwayDisplayList with context, device and listener, so the two nulls never go any further.

That second case is why usesViewState belongs here. It returns false for HOME_AWAY and true for the other three, so a caller can tell whether a list can be requested before a view state is available. It only describes the builder's parameters. I do not turn it into a check inside build: for FAN, HOLD and MODE a null is passed straight through, exactly as if the builder had been called directly, and what happens then stays up to the implementation.

Results keep flowing through the listener. build returns void and hands over the caller's own listener object, without wrapping it, so callbacks arrive just as they do for a direct call. The opening comment says that every method returns void, which stops being true of the whole file once usesViewState returns a boolean, so I narrow that sentence to presenter methods and mention the new type. The comments on the list builders also need a pointer to it, because a builder added later without a constant would be out of reach for callers that work with the value.

A test should use a recording implementation of the contract, call build on each constant, and check that exactly one builder is invoked, the matching one, with the same argument objects. For HOME_AWAY it should pass null for both unused values and confirm that the home/away builder still receives the context, device and listener. A last assertion should pin usesViewState as false for HOME_AWAY only, by going through values(), so that a constant added later has to be considered there too.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building thermostat screens and sending settings to a device. Every
- * method returns void and reports through a listener, so callers get results only via callbacks.
+ * presenter method returns void and reports through a listener, so callers get results only via
+ * callbacks. EnumThermostatDisplayList lets callers choose a setting list as a value.
  * ThermostatUiListener extends ThermostatListener, repeating its callbacks and adding a success
  * callback that carries a ThermostatViewState.
  */
@@ -17,6 +18,54 @@
 import java.util.List;
 
 public interface ThermostatUiPresenter {
+
+    /**
+     * The setting lists a presenter can build. Each constant calls its matching list builder.
+     */
+    public enum EnumThermostatDisplayList {
+        FAN(true) {
+            @Override
+            public void build(ThermostatUiPresenter presenter, Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener) {
+                presenter.buildFanDisplayList(context, entityDevice, thermostatViewState, enumComfyType, thermostatListener);
+            }
+        },
+        HOLD(true) {
+            @Override
+            public void build(ThermostatUiPresenter presenter, Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener) {
+                presenter.buildHoldSettingList(context, entityDevice, thermostatViewState, enumComfyType, thermostatListener);
+            }
+        },
+        HOME_AWAY(false) {
+            @Override
+            public void build(ThermostatUiPresenter presenter, Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener) {
+                presenter.buildHomeAwayDisplayList(context, entityDevice, thermostatListener);
+            }
+        },
+        MODE(true) {
+            @Override
+            public void build(ThermostatUiPresenter presenter, Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener) {
+                presenter.buildModeDisplayList(context, entityDevice, thermostatViewState, enumComfyType, thermostatListener);
+            }
+        };
+
+        private final boolean usesViewState;
+
+        EnumThermostatDisplayList(boolean usesViewState) {
+            this.usesViewState = usesViewState;
+        }
+
+        /**
+         * When false, build ignores the view state and comfort type, so both may be null.
+         */
+        public boolean usesViewState() {
+            return usesViewState;
+        }
+
+        /**
+         * Requests this list from the presenter; the result goes to the given listener.
+         */
+        public abstract void build(ThermostatUiPresenter presenter, Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener);
+    }
 
     /**
      * The overrides repeat the inherited signatures unchanged and add no new parameters.
@@ -58,13 +107,15 @@
 
     /**
      * These list builders take the current view state and comfort type in addition to the device.
+     * Every list builder has a constant in EnumThermostatDisplayList; add one with each new builder.
      */
     void buildFanDisplayList(Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener);
 
     void buildHoldSettingList(Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, EnumComfyType enumComfyType, ThermostatListener thermostatListener);
 
     /**
-     * Unlike the other list builders, this one takes no view state or comfort type.
+     * Unlike the other list builders, this one takes no view state or comfort type, which
+     * EnumThermostatDisplayList.HOME_AWAY reports through usesViewState.
      */
     void buildHomeAwayDisplayList(Context context, CieloThermostatDeviceModel entityDevice, ThermostatListener thermostatListener);
 
